Every POST this task makes puts up a modal "Please wait.." dialog that the user cannot dismiss. The dialog stays until the reply arrives, which can take up to five minutes per timeout. That suits logins and form submits. It does not suit background work like refreshing data or sending a small status update, where freezing the screen is worse than useless.

Callers should be able to ask, when they create the task, for a post with no dialog at all. The listener must still receive the URL, body and status code. Existing callers keep the dialog exactly as today.

Today the task always builds a ProgressDialog in its constructor. It shows the dialog in onPreExecute with the fixed "Please wait.." message and with setCancelable(false). It only dismisses the dialog in onPostExecute. With a connection timeout and a socket timeout of 300000 ms each, a slow server can keep the screen blocked for a long time. There is no way for a caller to say "this request does not need to block the user". Every use of the class therefore freezes the UI, even for requests whose result the screen does not wait on.

Simply not showing the dialog is not enough, because onPostExecute is built around it. The listener is only called inside `if (progressDialog != null && progressDialog.isShowing())`. If I skipped show() or left progressDialog null, that condition would be false and the reply would be silently dropped. The dialog currently doubles as the gate for delivery. A dialog-free mode needs its own delivery path that does not depend on isShowing().

I will make the choice at construction time. There will be two new constructors, one next to each existing one, each taking an extra boolean showProgressDialog. The existing PostToServer(Context) and PostToServer(Context, List<File>) delegate to them with true. The callers I know of only use those two existing signatures, through `new PostToServer(context).execute(...)` and `new PostToServer(ctx, attachedFiles)`. They compile unchanged and get exactly the behaviour they get now.

I prefer a constructor argument over a setter. An AsyncTask's onPreExecute runs synchronously inside execute(), so a setter called after execute would come too late. A setter called in between could leave the dialog created but never shown. Storing the flag in a final field fixed at construction keeps the two hooks consistent.

I also considered reusing the null-ness of progressDialog as the signal instead of a separate field. That would lean on the existing null check in onPostExecute, which today means "drop the result", and turn it into "deliver the result". The meaning would flip silently. An explicit boolean reads more clearly, and the existing gated path stays character for character as it is.

With the flag off, the constructors do not create a ProgressDialog, so no window object is tied to the Context for nothing. onPreExecute returns before touching progressDialog. onPostExecute calls callBackListener.onTaskCompleted(connectionURI, s, statusCode) directly and returns. doInBackground is untouched, so the URL escaping, the header handling, the multipart override of a string body, the status code of 0 on failure, and the shutdown in finally all behave the same in both modes.

The ordering of the constructor work has to stay as it is. The cast to OnTaskCompleted still happens first, so a Context that does not implement the interface still throws on construction in both modes. In the document constructor a null docsList still throws at addAll, before any dialog is made. The list is still copied, and the "Documents list" print stays.

Here are two examples. With `new PostToServer(ctx).execute(url, "application/json; charset=UTF-8", null, body)`, both now and afterwards a non-cancelable dialog says "Please wait..". When the reply comes back with status 200 and text "ok", the dialog is dismissed and the listener gets (url, "ok", 200). With `new PostToServer(ctx, false).execute(url, null, token, null)`, no dialog appears. If the server is unreachable, doInBackground returns "" with statusCode 0, and the listener is called with (url, "", 0). If the same request ran through the old onPostExecute with no dialog showing, the listener would never have been called at all.

Some comments have to be corrected. The file header says both constructors cast the Context and that a modal dialog covers the screen. There are now four constructors and the dialog is optional, so it needs rewording. The comment in onPostExecute about dropping results applies only to the dialog mode, so I will scope it to that. The comment in onPreExecute about the back button remains true where it sits, after the early return.

A test should pin down three things. First, with the flag false, onPreExecute shows nothing and the listener is invoked with the URL, body and status even though no dialog exists. Second, with the default constructors, the listener is still skipped if the dialog was dismissed elsewhere before onPostExecute, so existing behaviour is preserved exactly. Third, the document constructor with false still uploads the multipart body and reports its status. One more thing callers should know: with no dialog the user can leave the screen while the request runs, so a listener in a finishing Activity may still be called. That is the caller's trade-off to make when choosing this mode.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP POST on a background thread while a modal progress dialog covers the screen, then
- * hands the reply to the caller. Both constructors take the Context as the dialog's owner and also
- * cast it to OnTaskCompleted, so the Context must implement that interface or construction throws.
- * onPreExecute shows the dialog, doInBackground builds and runs the request and stores the status
- * code in a field, and onPostExecute closes the dialog and reports the URL, the body text and that
- * status to the listener.
+ * Sends one HTTP POST on a background thread, by default while a modal progress dialog covers the
+ * screen, then hands the reply to the caller. Every constructor takes the Context as the dialog's
+ * owner and also casts it to OnTaskCompleted, so the Context must implement that interface or
+ * construction throws. The constructors with a showProgressDialog flag can turn the dialog off;
+ * the others always show it. onPreExecute shows the dialog when there is one, doInBackground
+ * builds and runs the request and stores the status code in a field, and onPostExecute closes the
+ * dialog, if any, and reports the URL, the body text and that status to the listener.
  */
 package com.solvavel.commons.connection;
 
@@ -59,10 +60,28 @@
 
     public PostToServer(Context context)
     {
+        this(context, true);
+    }
+    /**
+     * When showProgressDialog is false no dialog is created or shown, the screen stays usable while
+     * the request runs, and the listener is called as soon as the reply (or failure) arrives.
+     */
+    public PostToServer(Context context, boolean showProgressDialog)
+    {
         callBackListener = (OnTaskCompleted) context;
-        progressDialog = new ProgressDialog(context);
+        this.showProgressDialog = showProgressDialog;
+        if (showProgressDialog)
+            progressDialog = new ProgressDialog(context);
     }
     public PostToServer(Context context , List<File> docsList)
+    {
+        this(context, docsList, true);
+    }
+    /**
+     * Same as the two-argument document constructor, with the progress dialog made optional as in
+     * PostToServer(Context, boolean).
+     */
+    public PostToServer(Context context , List<File> docsList, boolean showProgressDialog)
     {
         callBackListener = (OnTaskCompleted) context;
         // The list is copied, so later changes to the caller's list do not change what this task
@@ -70,7 +89,9 @@
         listOfDocsToBeUploaded = new ArrayList<File>();
         listOfDocsToBeUploaded.addAll(docsList);
         System.out.println("Documents list : "+listOfDocsToBeUploaded);
-        progressDialog = new ProgressDialog(context);
+        this.showProgressDialog = showProgressDialog;
+        if (showProgressDialog)
+            progressDialog = new ProgressDialog(context);
     }
     private ProgressDialog progressDialog;
 
@@ -82,6 +103,11 @@
      */
     private int statusCode;
 
+    /**
+     * Fixed at construction; false means the post runs without any progress dialog.
+     */
+    private final boolean showProgressDialog;
+
     private static final String progressDaialgMessage = "Please wait..";
 
     private String connectionURI;
@@ -92,6 +118,8 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgressDialog)
+            return;
         progressDialog.setMessage(progressDaialgMessage);
         // The dialog cannot be dismissed with the back button, so the user waits until
         // onPostExecute closes it.
@@ -180,8 +208,13 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The listener is called only while the dialog is still showing; if the dialog was closed
-        // elsewhere, the result is dropped.
+        // Without a dialog there is nothing to close, so the result always goes to the listener.
+        if (!showProgressDialog) {
+            callBackListener.onTaskCompleted(connectionURI, s, statusCode);
+            return;
+        }
+        // With a dialog, the listener is called only while the dialog is still showing; if the
+        // dialog was closed elsewhere, the result is dropped.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             callBackListener.onTaskCompleted(connectionURI, s, statusCode);
